The unit strings (meters, kilometers, yards, miles, seconds, minutes, hours, days) come back as bare abbreviations, so every screen that shows "12 km" or "5 min" has to glue the number and the unit together on its own. That is repeated work, and it is easy to get wrong: forget the space and you get "12km", or pick the wrong one-letter unit. I want this strings class to produce a ready-to-show "amount plus unit" for each of those units, using its own unit texts. Existing methods and their texts must stay exactly as they are.

Today the class hands out each measurement unit as a bare abbreviation. yardsUnit() returns "yd", metersUnit() "m", kilometersUnit() "km" and milesUnit() "mi". For time, secondsUnit() returns "sek", minuteUnit() "min", hourUnit() "t" and dayUnit() "d". The javadoc on yardsUnit() says it outright: these carry no spaces, so a caller joining a number and a unit adds the gap itself. Every place that shows a distance or a duration therefore repeats the same concatenation, and the class that owns the unit text has no say in how the pair is put together.

There is one spot where the class already does this join itself. reconnectingIn() splices the seconds in and follows them with a hard-coded " sek", a single space and then the same three letters that secondsUnit() returns. So the class already has a convention, amount, one space, unit. It just isn't offered for reuse.

The plan is to add one public method per unit, taking the amount as a String the way every argument-taking method here already does: yards(), meters(), kilometers(), miles(), seconds(), minutes(), hours() and days(). Each sits right after its unit method so the pair reads together. All of them go through one small private withUnit(amount, unit) that returns amount + " " + unit, placed at the end of the class after milesUnit(). Each public method passes its own unit getter, for example kilometers() calls kilometersUnit(). Rewording a unit later then changes both the bare abbreviation and the joined form, with no second copy of the letters to keep in step.

I am not adding these to MessageSource. The interface belongs to the rest of the program, and other locale implementations probably implement it too, so a new abstract method there would break them. The new methods are plain public methods on this class without @Override. Any code holding the concrete type can call them. Lifting them into the interface is a separate step that needs every implementation touched at once. LocalizationManager builds this class for "no" with new UiStrings(), and nothing about that changes.

I also considered making the helper public and letting callers pass any unit string. That would work, but it hands back exactly the freedom that causes the mistakes: a caller could pair a duration with minuteSymbol() when minuteUnit() was meant. Named methods fix the choice of unit inside the class, which is where the choice belongs. The helper stays private and exists only so the joining rule is written down once.

That choice matters most for minutes. The class has two minute texts, minuteSymbol() "m" and minuteUnit() "min". minuteSymbol() is identical to metersUnit(), so "5 m" would be ambiguous between a distance and a duration. minutes() therefore uses minuteUnit() and yields "5 min". I'll say so in its javadoc so nobody "fixes" it to the short form later.

Seconds have the same split: secondsUnit() "sek" and secondsShort() "s". seconds() uses secondsUnit(), which matches what reconnectingIn() already shows, so seconds("10") gives "10 sek", the same wording as the tail of reconnectingIn("10"). I am not rewriting reconnectingIn() to call the new method. Its output would stay the same, but the javadoc on secondsUnit() states that reconnectingIn() does not call it, and changing that is a refactor outside this task. That comment stays true as it is.

The existing comments need checking. The javadoc on yardsUnit() says a caller "adds the gap itself". After this change that is only one of two options, so I'll reword it: the abbreviations still carry no spaces, and a caller either adds the gap or uses yards(), meters(), kilometers() or miles(), which add a single space. The comment on milesUnit() ("Like the metric ones, it has no surrounding spaces") stays accurate because the unit texts themselves don't change. The class header says nothing is stored and results depend only on arguments. That still holds: the helper keeps no state.

Examples. Today a caller that wants a distance writes "12" + kilometersUnit(), which gives "12km" unless it remembers the space. After the change kilometers("12") gives "12 km". hours("2") gives "2 t" and days("3") gives "3 d", built from hourUnit() and dayUnit() as they stand. yards("300") gives "300 yd" and miles("1.5") gives "1.5 mi". The amount is inserted exactly as passed, so decimal separators or grouping are the caller's job, the same rule the javadoc on callConfirmation() states for phone numbers.

On edge cases, I'm matching the rest of the file instead of adding special handling. A null amount concatenates as the word null, so meters(null) gives "null m", the same behaviour authenticationError()'s javadoc describes for its arguments. An empty amount gives a string that starts with a space, for example " km". Guarding against these would make the new methods behave differently from every other splice in the class. If the app ever wants that, it should apply everywhere at once.

I'm using a plain ASCII space, not a non-breaking one, because reconnectingIn() joins its amount to "sek" with a plain space. A different separator here would make the two renderings of the same quantity disagree. If line-breaking between number and unit turns out to matter in the views, withUnit() is the single place to change it, which is another reason for the private helper.

A test should pin down each new method against its unit getter: for each, the result equals amount + " " + the matching unit method's return value, e.g. kilometers("12") equals "12 km" and minutes("5") equals "5 min", not "5 m". It should also check that every existing method still returns its old text, in particular the eight unit methods and reconnectingIn("10"), which should still read "prøver å opprette forbindelse om 10 sek". A null-amount case fixing "null m" documents the chosen behaviour so a later guard is a deliberate decision.

@@ -527,13 +527,21 @@
 
     /**
      * Distance abbreviations such as this one, metersUnit(), kilometersUnit() and milesUnit()
-     * carry no spaces, so a caller joining a number and a unit adds the gap itself.
+     * carry no spaces. A caller joining a number and a unit either adds the gap itself or uses
+     * yards(), meters(), kilometers() or miles(), which put a single space in between.
      */
     @Override
     public String yardsUnit() {
         return "yd";
     }
 
+    /**
+     * Joins the amount and yardsUnit() with one space. yards("300") returns "300 yd".
+     */
+    public String yards(String amount) {
+        return withUnit(amount, yardsUnit());
+    }
+
     @Override
     public String deliveryTruck() {
         return "Delivery truck";
@@ -588,6 +596,13 @@
         return "m";
     }
 
+    /**
+     * Joins the amount and metersUnit() with one space. meters("50") returns "50 m".
+     */
+    public String meters(String amount) {
+        return withUnit(amount, metersUnit());
+    }
+
     @Override
     public String add() {
         return "Add";
@@ -643,6 +658,13 @@
         return "km";
     }
 
+    /**
+     * Joins the amount and kilometersUnit() with one space. kilometers("12") returns "12 km".
+     */
+    public String kilometers(String amount) {
+        return withUnit(amount, kilometersUnit());
+    }
+
     @Override
     public String notRegisteredInCompany() {
         return "You are not registered in any company. Please contact the company for signing up.";
@@ -792,6 +814,14 @@
         return "sek";
     }
 
+    /**
+     * Joins the amount and secondsUnit() with one space, the same form reconnectingIn() ends
+     * with. seconds("10") returns "10 sek". secondsShort() is not used here.
+     */
+    public String seconds(String amount) {
+        return withUnit(amount, secondsUnit());
+    }
+
     @Override
     public String cleansingPersonnel() {
         return "Cleansing personnel";
@@ -848,6 +878,13 @@
         return "d";
     }
 
+    /**
+     * Joins the amount and dayUnit() with one space. days("3") returns "3 d".
+     */
+    public String days(String amount) {
+        return withUnit(amount, dayUnit());
+    }
+
     @Override
     public String yes() {
         return "Yes";
@@ -938,6 +975,13 @@
         return "t";
     }
 
+    /**
+     * Joins the amount and hourUnit() with one space. hours("2") returns "2 t".
+     */
+    public String hours(String amount) {
+        return withUnit(amount, hourUnit());
+    }
+
     @Override
     public String imageError() {
         return "Error on obtain image";
@@ -1067,6 +1111,14 @@
     @Override
     public String minuteUnit() {
         return "min";
+    }
+
+    /**
+     * Joins the amount and minuteUnit() with one space. minutes("5") returns "5 min". The
+     * one-letter minuteSymbol() is not used, since "5 m" would read the same as a distance.
+     */
+    public String minutes(String amount) {
+        return withUnit(amount, minuteUnit());
     }
 
     @Override
@@ -1258,4 +1310,19 @@
     public String milesUnit() {
         return "mi";
     }
+
+    /**
+     * Joins the amount and milesUnit() with one space. miles("1.5") returns "1.5 mi".
+     */
+    public String miles(String amount) {
+        return withUnit(amount, milesUnit());
+    }
+
+    /**
+     * Puts a single space between the amount and the unit. The amount is inserted verbatim, and a
+     * null amount shows up as the word null, as in the other spliced texts here.
+     */
+    private String withUnit(String amount, String unit) {
+        return amount + " " + unit;
+    }
 }
